An order detail reply carries its money figures at three levels: the order total, a total on each line, and the num and price on each line. The bean holds all of them but never relates them, and its own comments admit that nothing sums the lines or checks a line's total against num and price. Each screen that wants to show a line count or flag an order whose figures disagree has to repeat that arithmetic. Wanted: the order detail tree itself can report item counts, line sums, and whether the order and each line add up. Parsing and existing getters stay unchanged.

Today the tree is a plain holder. CustomOrderDetailBean wraps a CustomizationBean and an OrderBean. OrderBean has an int total and a list of OrderDetailsBean lines, and each line has int num, price and total. The comments say it plainly: the order total is "Held apart from the lines. Nothing here sums orderDetails to check it", and a line's total is "Taken from the reply rather than computed", so num 2 and price 3 need not give total 6. The bean records that gap but does nothing to close it.

The cause is that the bean only mirrors the JSON. Gson fills it from the reply string, and the detail activity passes the order on through a Bundle as a Serializable. Any check on whether the figures agree therefore has to be written in whichever activity or adapter happens to need it. The detail adapter already pulls single lines out of the list one by one, so a summing loop would most likely end up copied into several places, each with its own handling of a null list.

I want the checks to live where the data lives. OrderDetailsBean gets the arithmetic for one line. OrderBean gets the aggregates over its lines and the order-level comparison. The top-level bean gets one entry point that answers for the whole reply. I add no fields, because a new field would change what Gson reads and what travels in the Bundle. New public methods only.

For a single line I add getComputedTotal, which returns num times price, and isTotalConsistent, which compares that product with the reported total. The product is computed as a long by casting num before multiplying. Two ints near their limits would otherwise wrap silently and could make a wrong total look right, or a right one look wrong. Comparing an int total with a long product widens the int, so the comparison is exact. The comment on the line's total field stays true, since the value is still taken from the reply. I extend it to point at the new check rather than leave the reader thinking nothing compares it.

On OrderBean I add getItemCount, which sums num over the lines, and getLineTotalSum, which sums the reported line totals. Both return long for the same overflow reason. isTotalConsistent compares the order's total with that sum. getMismatchedLines returns the lines whose own total differs from num times price, in list order. isConsistent is true only when the order total matches the sum and no line is mismatched. I sum the reported line totals, not the computed products, on purpose. Mixing the two would blur which figure is at fault: an order-level failure means the header disagrees with the lines, and a line in the mismatch list means that line disagrees with itself.

The orderDetails comment says the list may be null, and Gson can also put a null element into a list when the array holds a JSON null. Every loop therefore treats a null list as empty and skips null elements. This is not a general null-guard pass; a loop that throws on the very data the comment warns about would make the helpers useless. With an empty or missing list, the item count and the line sum are 0. The order is then consistent only when its total is also 0, and I state that in the method's comment so nobody reads it as a bug.

getMismatchedLines never returns null, so callers can test isEmpty directly. I wrap the result with Collections.unmodifiableList, because the bean is described as a read-only tree and a mutable list would invite callers to edit what looks like part of it. The list holds the same OrderDetailsBean objects as orderDetails, not copies, so an adapter can match them by identity or by customOrderDetailId. That needs imports of ArrayList and Collections from java.util, next to the existing List import.

At the top level I add isOrderConsistent. It returns false when the reply has no order, and otherwise delegates to the order's isConsistent. Returning false for a missing order is deliberate. A screen that shows a warning badge or a "figures checked" mark must not treat an absent order as a verified one. The comment on the method says so, since the opposite default would be just as easy to assume.

There is an obvious alternative I reject: comparing CustomizationBean's paymentMoney with the order total. The reply may well include shipping, discounts or invoice charges between those two figures, and nothing in this class says they must be equal. A check built on that would raise false alarms with no way for a caller to tell them apart from real ones. The line and order totals, by contrast, describe the same goods, so comparing them rests only on what the fields already say about each other. I also leave the status code alone; its values are not mapped to states here, and inventing a mapping would be guessing.

Two worked examples make the behaviour concrete. Take an order with total 11 and two lines: num 2, price 3, total 6; and num 1, price 4, total 5. Today nothing can be asked of the bean beyond the raw getters. With the new methods, getItemCount gives 3 and getLineTotalSum gives 11, so isTotalConsistent on the order is true. The first line's computed total is 6, so it is consistent. The second line's computed total is 4 against a reported 5, so getMismatchedLines holds just that line, and isConsistent and isOrderConsistent are both false. Now take the same order with the second line's total corrected to 4 and the order total left at 11. The line check passes for both, the line sum is 10, isTotalConsistent is false, and the whole order is again not consistent, this time for the header.

An overflow example is worth pinning down too: num 70000 and price 70000. In int arithmetic the product wraps to 605032704. As a long it is 4900000000. A line reporting 605032704 is therefore correctly flagged as mismatched, not accepted.

Nothing a caller uses today changes. getServicePhone, isReviewed, getAutoDeliveryTime, getCustomization and getOrder return exactly what they return now. Gson still maps the same fields. The activity still computes its delivery hours from getAutoDeliveryTime on its own, and I leave that unit question open, as the field comment does. The order is still put into a Bundle as before; the object has the same fields, so it carries the same state within the running app. The class comment at the top and the OrderBean comment are reworded to mention the checks. The comment claiming nothing sums orderDetails becomes false and is replaced.

A test should build beans through Gson from small JSON strings, since there are no setters. It should cover a fully consistent order, a wrong line total, a wrong order total, a missing orderDetails array, an array containing a null element, an order with no lines and total 0 against one with no lines and total 5, a reply without an order, and the 70000 by 70000 overflow line. It should also confirm that the list from getMismatchedLines rejects add and keeps the original element identities.

@@ -3,10 +3,14 @@
  * and a time value, and wraps a CustomizationBean and an OrderBean. OrderBean in turn holds a list
  * of OrderDetailsBean lines. All nested types are Serializable, so the tree can be serialized
  * whole. Money values here are ints, unlike the float or double amounts in the other beans.
+ * The beans can also check their own figures: each line against num times price, and the order
+ * total against the sum of the line totals. These checks only read; they never change a value.
  */
 package com.quaderix.zjyxC.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,14 @@
 
     public OrderBean getOrder() {
         return order;
+    }
+
+    /**
+     * Checks the order part of the reply against its own lines. Returns false when the reply
+     * omits the order, so a missing order is never taken as a checked one.
+     */
+    public boolean isOrderConsistent() {
+        return order != null && order.isConsistent();
     }
 
     /**
@@ -119,11 +131,12 @@
     }
 
     /**
-     * Order totals and remarks, plus the list of line items.
+     * Order totals and remarks, plus the list of line items, with checks that the figures agree.
      */
     public static class OrderBean implements Serializable {
         /**
-         * Held apart from the lines. Nothing here sums orderDetails to check it.
+         * Held apart from the lines, as the reply gives it. isTotalConsistent compares it with the
+         * sum of the line totals.
          */
         private int total;
         private String paymentMethod;
@@ -131,7 +144,8 @@
         private String remark;
         private String contactAddress;
         /**
-         * May be null. Each element is an OrderDetailsBean line.
+         * May be null. Each element is an OrderDetailsBean line. The checks below treat a null
+         * list as empty and skip null elements.
          */
         private List<OrderDetailsBean> orderDetails;
 
@@ -160,7 +174,72 @@
         }
 
         /**
-         * One order line: a title and an image with the quantity, price and total.
+         * Sum of num over all lines. Null lines are skipped, and a null list gives 0.
+         */
+        public long getItemCount() {
+            long count = 0;
+            if (orderDetails == null) {
+                return count;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null) {
+                    count += detail.getNum();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the total values the reply gives for each line, in the same unit as total.
+         * Kept as a long so that many large lines cannot overflow. A null list gives 0.
+         */
+        public long getLineTotalSum() {
+            long sum = 0;
+            if (orderDetails == null) {
+                return sum;
+            }
+            for (OrderDetailsBean detail : orderDetails) {
+                if (detail != null) {
+                    sum += detail.getTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when total equals the sum of the line totals. An order with no lines is consistent
+         * only when its total is 0.
+         */
+        public boolean isTotalConsistent() {
+            return total == getLineTotalSum();
+        }
+
+        /**
+         * The lines whose own total differs from num times price, in list order. Never null; the
+         * returned list cannot be modified and holds the same line objects as orderDetails.
+         */
+        public List<OrderDetailsBean> getMismatchedLines() {
+            List<OrderDetailsBean> mismatched = new ArrayList<>();
+            if (orderDetails != null) {
+                for (OrderDetailsBean detail : orderDetails) {
+                    if (detail != null && !detail.isTotalConsistent()) {
+                        mismatched.add(detail);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(mismatched);
+        }
+
+        /**
+         * True when the order total matches the lines and every line matches its num and price.
+         */
+        public boolean isConsistent() {
+            return isTotalConsistent() && getMismatchedLines().isEmpty();
+        }
+
+        /**
+         * One order line: a title and an image with the quantity, price and total, with a check
+         * that the total matches the quantity and price.
          */
         public static class OrderDetailsBean implements Serializable {
             private int customOrderDetailId;
@@ -170,7 +249,7 @@
             private int price;
             /**
              * Taken from the reply rather than computed. For example, num 2 and price 3 need not
-             * give total 6 here.
+             * give total 6 here; isTotalConsistent tells whether they do.
              */
             private int total;
 
@@ -197,6 +276,20 @@
             public int getTotal() {
                 return total;
             }
+
+            /**
+             * num times price, worked out as a long so that large values cannot overflow.
+             */
+            public long getComputedTotal() {
+                return (long) num * price;
+            }
+
+            /**
+             * True when the total from the reply equals num times price.
+             */
+            public boolean isTotalConsistent() {
+                return total == getComputedTotal();
+            }
         }
     }
 }
